Step 0 of StartupSteps always launches steps 7, 8, 9 and 10 after its own work. When it runs again on the same view model, that starts the flow-collecting steps a second time, even if the caller only wants the generations loaded again. A caller of step 0 should be able to choose which of these four steps follow, including none. Handlers and launch order stay as they are, and a caller that makes no choice gets all four, as today. Asking for any other step number as a follow-up should fail with a clear IllegalArgumentException when the StartupSteps is constructed.

Step 0 emits `vm.groupAvailability`, clears `pendingIds` and then launches four more StartupSteps without any condition: 7 and 8 through `launchWithHandler`, 9 and 10 through `launchInScope`. The class takes only a view model and a step number, so a caller has no way to say that it wants the work of step 0 with fewer launches behind it.

That matters because the four steps are not alike. Step 8 calls `loadGenerations(false)` and passes the result on. Step 9 collects `history.a` into a `BannerIconAction`, step 7 builds a flow from the user state and the store's ids and hands it over with another `BannerIconAction`, and step 10 passes `sessionHolder.current()` along with a `StartupHandlers`. If the flows behind 7, 9 and 10 stay open, which is probable for state of this kind, those coroutines live on after step 0 has returned.

The header comment says that step 0 starts the generation job only if none is stored, so a second run of step 0 is already an expected case for the job. The four follow-up launches have no matching consideration. A second run starts another collector of `history.a` next to the first one, and each value then probably reaches the view model twice.

With concrete values: today `StartupSteps(vm, 0)` invoked twice on one view model launches steps 7, 8, 9 and 10 each time, which makes eight launches. Under the new lines, the second call can be `StartupSteps(vm, 0, setOf(StartupSteps.STEP_GENERATIONS))`. Its `followUps` holds only 8, so the second run emits the availability, clears `pendingIds` and launches step 8 alone. The total is five launches, and `history.a` is collected once.

I considered making step 0 detect a repeat by itself and skip the collecting steps. That would change what existing callers get, and it would need a record of which coroutines are still running. The view model may have been reset between the two runs, in which case the collectors really are needed again. The caller knows which situation it is in, so the choice belongs in the constructor, with a default that keeps the present behaviour.

A single Boolean such as "with collectors" would be smaller, but it fixes one grouping of the four steps. A screen that needs the history but not the session would then need a second flag. A set of step numbers fits the class better, because `step` is already a plain `Int` and the follow-ups are chosen by the same numbers. An empty set also has an obvious meaning: step 0 does its own work and launches none of the four.

Bare numbers in a set would be hard to read at the call site, so the four selectable steps get names in the companion object: `STEP_USER_IDS`, `STEP_GENERATIONS`, `STEP_HISTORY` and `STEP_SESSION`, with the values 7 to 10. The `when` branches for these steps use the same constants, so the number a caller passes and the branch that runs cannot drift apart. The remaining steps keep their literal labels, because nothing lets a caller pick them as follow-ups.

The order of the launches must not depend on the set. If step 0 iterated over `followUps`, a caller passing `setOf(10, 7)` would start the session step before step 7. Instead, step 0 asks for each of the four constants in turn, in the present order. Each launch also keeps its own form: step 7 goes with `StartupHandlers(vm, 2)`, step 8 with `StartupHandlers(vm, 3)`, and steps 9 and 10 go through `launchInScope`. A loop would have to carry that difference in some table, which is more machinery than four conditions.

Asking for four fixed constants has one weakness: any other number in the set would be ignored silently. A caller who writes `setOf(8, 11)` probably expects step 11 to run, and would have nothing to go on when it does not. The `init` block therefore subtracts `ALL_FOLLOW_UPS` from `followUps` and requires the rest to be empty. For that input the rest is `[11]`, and the exception says "Step 0 cannot launch steps [11], only [7, 8, 9, 10]". Failing in the constructor puts the error at the call that is wrong, rather than inside a coroutine where a handler might swallow it.

The argument means something only for step 0. `StartupSteps(vm, 9, emptySet())` is accepted and simply runs the history step, and the class comment says that `followUps` is read by step 0 only. Refusing a set for the other steps would be stricter, but such a call does no harm. The instances that step 0 creates itself pass no set, so they take the default, and their branches never look at it.

Existing calls with two arguments must keep working. In Kotlin the default value takes care of that, and `ALL_FOLLOW_UPS` passes the check, so such a call launches what it launches now. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for any Java code or already compiled class that uses it. Whether there is such a caller still has to be checked, but the annotation costs nothing.

Two comments become inaccurate and need to follow. The one above the launches speaks of "these four launches", whereas now only the chosen ones happen. The reason it gives still holds, since every launch comes after the emit and the clear. The header comment states that step 0 launches steps 7 to 10, so it should add that the caller can narrow them down.

Tests should pin down the default first: `StartupSteps(vm, 0)` launches 7, 8, 9 and 10 in that order, after `pendingIds` has been cleared. Next, a set holding only `STEP_GENERATIONS` should launch step 8 alone, and an empty set none of the four, while the emit and the clear still happen in both cases. A set built in reverse order should give the same launch order as the default. Finally, constructing with `setOf(8, 11)` should throw `IllegalArgumentException` with a message that names 11.

@@ -2,7 +2,8 @@
  * Runs one of sixteen startup coroutines for a GenerateViewModel, chosen by the step number given
  * at construction. Step 0 is the entry point: it starts the generation job if none is stored,
  * emits the current group availability and clears the repository's pending ids. It then launches
- * steps 7 and 8 with StartupHandlers 2 and 3, and steps 9 and 10 without a handler. The other
+ * steps 7 and 8 with StartupHandlers 2 and 3, and steps 9 and 10 without a handler; a caller can
+ * narrow these four down with the followUps argument. The other
  * steps collect view-model flows into BannerIconAction instances, call stateSource methods, or run
  * loaders through Fetcher.fetch.
  */
@@ -24,8 +25,43 @@
 
 /**
  * Startup coroutines of [GenerateViewModel]; [step] selects which one runs.
+ *
+ * [followUps] is read by step 0 only and names the steps that it launches after its own work. It
+ * may hold any of [STEP_USER_IDS], [STEP_GENERATIONS], [STEP_HISTORY] and [STEP_SESSION]; an empty
+ * set launches none of them. A caller that runs step 0 again on the same view model can pass only
+ * [STEP_GENERATIONS] to load the generations without starting the other three a second time.
+ *
+ * @throws IllegalArgumentException if [followUps] holds any other step number
  */
-class StartupSteps(val viewModel: GenerateViewModel, val step: Int) : suspend (cx.b0_2) -> Any? {
+class StartupSteps @JvmOverloads constructor(
+    val viewModel: GenerateViewModel,
+    val step: Int,
+    val followUps: Set<Int> = ALL_FOLLOW_UPS
+) : suspend (cx.b0_2) -> Any? {
+
+    init {
+        // Step 0 only asks for the four known steps, so any other number would be ignored silently.
+        val unknown = followUps - ALL_FOLLOW_UPS
+        require(unknown.isEmpty()) { "Step 0 cannot launch steps $unknown, only $ALL_FOLLOW_UPS" }
+    }
+
+    companion object {
+        /** Follows the user state together with the ids of the generation store. */
+        const val STEP_USER_IDS = 7
+
+        /** Loads the generations from the repository. */
+        const val STEP_GENERATIONS = 8
+
+        /** Collects the history flow. */
+        const val STEP_HISTORY = 9
+
+        /** Passes the current session to its handler. */
+        const val STEP_SESSION = 10
+
+        /** Every step that step 0 can launch, and the default for [followUps]. */
+        val ALL_FOLLOW_UPS: Set<Int> =
+            setOf(STEP_USER_IDS, STEP_GENERATIONS, STEP_HISTORY, STEP_SESSION)
+    }
 
     /**
      * The step is read on every call, so one instance always runs the same branch. Any value
@@ -43,12 +79,21 @@
                 }
                 vm.availabilityFlow.emit(vm.groupAvailability)
                 (vm.repository.value as GenerationRepository).pendingIds.clear()
-                // These four launches follow the emit and the clear, so steps 7 to 10 start after
-                // pendingIds has been emptied.
-                MiscUtils2.launchWithHandler(vm, StartupSteps(vm, 7), StartupHandlers(vm, 2))
-                MiscUtils2.launchWithHandler(vm, StartupSteps(vm, 8), StartupHandlers(vm, 3))
-                MiscUtils2.launchInScope(vm, StartupSteps(vm, 9))
-                MiscUtils2.launchInScope(vm, StartupSteps(vm, 10))
+                // The launches follow the emit and the clear, so the chosen steps start after
+                // pendingIds has been emptied. Their order is fixed here and does not depend on
+                // the order of followUps.
+                if (STEP_USER_IDS in followUps) {
+                    MiscUtils2.launchWithHandler(vm, StartupSteps(vm, STEP_USER_IDS), StartupHandlers(vm, 2))
+                }
+                if (STEP_GENERATIONS in followUps) {
+                    MiscUtils2.launchWithHandler(vm, StartupSteps(vm, STEP_GENERATIONS), StartupHandlers(vm, 3))
+                }
+                if (STEP_HISTORY in followUps) {
+                    MiscUtils2.launchInScope(vm, StartupSteps(vm, STEP_HISTORY))
+                }
+                if (STEP_SESSION in followUps) {
+                    MiscUtils2.launchInScope(vm, StartupSteps(vm, STEP_SESSION))
+                }
                 return Unit
             }
             1 -> {
@@ -78,7 +123,7 @@
             6 -> {
                 return Fetcher.fetch(LoaderLambda(vm.settingsRecorder, 5))
             }
-            7 -> {
+            STEP_USER_IDS -> {
                 val userState = IndexedFlow((vm.generationRepositoryRef.userRepository as UserRepository).userState, 11)
                 val ids = (vm.generationStore.current as GenerationStore).ids
                 // The ids flow is wrapped by fx.s_2 with FlowLambdas(2, 7) before it is paired
@@ -89,17 +134,17 @@
                 gx.c_2.a(BannerIconAction(vm, 2), fx.w0_2.a, fx.t0_2(RequestSendLambda(vm), null), flows)
                 return Unit
             }
-            8 -> {
+            STEP_GENERATIONS -> {
                 val generations = vm.generationRepositoryRef.loadGenerations(false)
                 fx.n_2.q(generations)
                 return Unit
             }
-            9 -> {
+            STEP_HISTORY -> {
                 val history = (vm.historyFlow.value as HistoryFlowHolder).flow
                 history.a.collect(BannerIconAction(vm, 3))
                 return Unit
             }
-            10 -> {
+            STEP_SESSION -> {
                 fx.n_2.j(vm.sessionHolder.current(), StartupHandlers(vm, 4))
                 return Unit
             }
